Ticking or unticking an album photo can only be shown by binding its whole cell again, which also reloads the picture. Let a screen ask for just the check mark of one cell to be refreshed, so selecting photos stays light and steady. Existing refresh calls must keep working as they do.

The check mark follows isClicked, and it is set in the same onBindViewHolder that calls ImageUtils.loadRoundImage, sets the container's layout params and creates a click listener. The adapter offers no narrower route, so a screen that flips one flag has to put the cell through all of that. The photo is the costly part: even if the image helper caches, which it probably does, the placeholder may show briefly, and RecyclerView's default change animation may cross-fade two holders. AlbumBatchDeleteActivity builds this adapter with an album list and a click callback, so toggling is probably the most frequent action there.

RecyclerView already has a mechanism for this, the change payload. I add a public notifyCheckChanged that sends a private marker object, and override the three-argument onBindViewHolder to recognise it. The check mark code moves into a helper that both the full and the partial bind use, so the two cannot drift apart. Changing the icon directly on the clicked view would be shorter, but it would bypass the item's flag as the source of the state. The listener assignment moves ahead of the helper call and is otherwise equivalent, since it does not depend on the check mark.

Take position 4, whose flag has just become true. Today notifyItemChanged(4) on a visible cell loads the photo again and then sets check_choose. With notifyCheckChanged(4), the payload list holds the single marker and only check_choose is set. If the flag goes back to false, the same call sets check_un_choose. A plain notifyItemChanged(4) arrives with an empty list and still gets the full bind, as does a payload of any other kind.

Two check notifications for one cell before the next layout can give a list of two markers. That falls through to the full bind, which is slower but correct. The caller must flip the flag before notifying, because the helper reads it at bind time. The class comment about the cell size being recomputed on every bind has to say full bind now. A test should pin down that the marker alone changes the icon and leaves the photo alone, and that empty or foreign payloads bind everything. The screen gains nothing until it calls the new method, so its refresh call still has to be checked and switched separately.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's album in a RecyclerView as square cells, with a check mark on each cell that
- * mirrors the item's isClicked flag. The cell size is recomputed on every bind from the screen
+ * mirrors the item's isClicked flag. The cell size is recomputed on every full bind from the screen
  * width. Selection state lives only in the items themselves, so the check mark changes only when
  * an item's flag changes and its row is bound again. A click anywhere in the cell container
  * forwards the position and view to the ItemClickListener.
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    // Change payload that marks a cell whose check mark alone has to be redrawn.
+    private static final Object CHECK_CHANGED = new Object();
     private Context context;
     private List<UserAlbumGalleyInfo> images;
     private ItemClickListener listener;
@@ -54,6 +56,12 @@
         holder.container.setLayoutParams(params);
         UserAlbumGalleyInfo info = images.get(position);
         ImageUtils.loadRoundImage(context, R.drawable.logo_square_pic, info.getSourceImg(), holder.photoView,new int[]{8,8,8,8});
+        AlbumClickListener divisionClickListener = new AlbumClickListener(position);
+        holder.container.setOnClickListener(divisionClickListener);
+        bindCheckMark(holder, info);
+    }
+
+    private void bindCheckMark(AlbumViewHolder holder, UserAlbumGalleyInfo info) {
         // The check mark is set in both branches so a recycled cell never keeps the previous
         // item's state.
         if (info.isClicked()){
@@ -61,8 +69,20 @@
         }else {
             holder.checkMark.setImageResource(R.drawable.check_un_choose);
         }
-        AlbumClickListener divisionClickListener = new AlbumClickListener(position);
-        holder.container.setOnClickListener(divisionClickListener);
+    }
+
+    // Call after an item's isClicked flag has changed; the photo is not loaded again.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, CHECK_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            bindCheckMark(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
